Searching the web radio list has two rough edges. Clearing the search text empties the list, because a null constraint is treated as "match nothing" instead of "no filter". Radios that load while a search is active are shown even when they do not match, so the list stops reflecting what was typed. The filter also reads the master list on its worker thread while new radios may be appended on the UI thread. Clearing the search should bring every radio back, and a search should stay consistent however radios keep arriving.

Today the adapter keeps two lists. allRadios holds every radio ever passed to addRadios, and filteredRadios holds what the list shows. addRadios appends the incoming radios to both lists unconditionally and notifies. RadioFilter.performFiltering walks allRadios directly, and only when the constraint is non-null does it call each radio's match method. publishResults then swaps filteredRadios for the result, posts a FilterFinishedEvent and notifies.

The first problem is the null constraint. When a search field is cleared, the usual way to reset is to filter with null, and the existing javadoc states the result plainly: "A null constraint yields an empty result." Take 12 radios with period 6 and interval 1. A search for "rock" that matches 3 gives a count of 3 + 2/5 = 3. Clearing the search passes null, newValues stays empty, filteredRadios is cleared and getCount drops to 0. The whole list disappears exactly when the user expects to see all of it again. An empty string gets no special treatment either; it goes to match, and whether match("") accepts every radio is up to the model, not the adapter. I want null, empty and whitespace-only constraints to mean "no filter", so that clearing the search gives back all 12 radios and a count of 12 + 11/5 = 14.

I only map blank input to "no filter". Any other constraint still reaches match exactly as typed, trailing spaces included. Trimming the non-blank ones as well would change what the radios are asked to match, and nothing in this class calls for that.

The second problem is the comment in addRadios, which describes the current behaviour as deliberate: new radios join both lists "even when a filter is active, so they show until the next filter pass". While "rock" shows 3 matches, a page of 5 more radios with one match pushes filteredRadios to 8 and the count to 8 + 7/5 = 9. Four of the new rows have nothing to do with the query, and they stay until the user types again. The adapter already has the tool it needs: the constraint that produced filteredRadios. If publishResults remembers that constraint, addRadios can send each new radio through the same test and keep only the matches. In the example filteredRadios becomes 4 and the count 4 + 3/5 = 4. With no active constraint every radio matches, so the unfiltered case behaves as before.

The remembered constraint is written in publishResults and read in addRadios. Both probably run on the UI thread, because Filter publishes on the thread that created it and addRadios ends with notifyDataSetChanged. So the field needs no locking. I document that it is UI-thread state.

allRadios is different. performFiltering runs on the Filter's worker thread and iterates allRadios with get(i) up to a size it read once. addRadios can call addAll on the UI thread at the same moment. An unsynchronised ArrayList can then be seen half-grown, which is a real hazard. I considered holding a lock for the whole scan, but match runs once per radio and the UI thread would block in addRadios for the full pass. I take a copy under a private lock object instead and scan the copy with no lock held. addAll on allRadios takes the same lock, and so does the lazy creation of the list, so the worker sees a fully built list. Copying a few hundred references costs almost nothing next to the matching.

A copy opens a gap of its own. Say the worker copies 12 radios, addRadios then appends 5 on the UI thread under the old constraint, and after that publishResults runs with results computed from the 12. Clearing filteredRadios and refilling it from those results would drop the 5 newcomers until the next search. allRadios only ever grows at its end, through addAll, so the worker only has to report how many radios it scanned. publishResults then runs the same match test over every radio past that index. That is why the worker returns more than a bare list. A small holder carries the matches, the normalised constraint and the scanned count, and it goes in FilterResults.values. The unchecked cast to ArrayList in publishResults becomes a cast to that holder.

publishResults reads allRadios directly on the UI thread for that tail. The only writer is addRadios, also on the UI thread, and a worker copying at the same time is only reading, so no copy is needed there. If outside code ever shrank the public list, the loop from the scanned count would simply not run.

I put the "null means match everything" rule in one static helper. The worker, the tail pass in publishResults and addRadios all call it, so the three can never drift apart. A second static helper turns the incoming CharSequence into null or the original string. Both stay private. The public surface stays the same: allRadios, filteredRadios, getFilter and addRadios keep their names and signatures, and FilterFinishedEvent is still posted before notifyDataSetChanged, in the same order.

Some behaviour stays as it was. addRadios with a null argument still only creates the lists and does not notify. getCount and getRadio are untouched, so the repeat of the first filtered radio every period × interval slots works the same on the narrower or wider list. The documented precondition also stays: filtering before the first addRadios still fails on the missing allRadios, now inside the copy. I keep that precondition in the javadoc, mention the copy, and fix the part about null constraints, which becomes false.

The class comment at the top says RadioFilter rebuilds the subset from allRadios. I extend it to mention the copy, the blank-constraint rule and how later additions are filtered. The comment in addRadios is the one the change most clearly makes false, so I rewrite it to describe the new rule.

A caller will notice two differences. Filtering with null or blank text now shows every radio instead of none. Radios added during an active search now appear only if they match it. Both are the point of the change.

Tests should pin these down. With 12 radios, filtering with null, "" and "   " should each leave filteredRadios equal to allRadios in the same order, with getCount 14. With an active constraint, addRadios should add only matching radios to filteredRadios while allRadios gets all of them. The race needs its own case: build a results holder whose scanned count is below the current size of allRadios, publish it, and check that the matching tail radios are in filteredRadios after the matches from the scan. Finally, a radio whose match accepts everything should still show up under every non-blank constraint, which confirms that non-blank text reaches match unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a filterable list of web radios to a list view, inserting a repeat of the first filtered
  * radio at a fixed interval of slots. allRadios holds every radio added, and filteredRadios holds
- * the subset shown. RadioFilter rebuilds that subset from allRadios using each radio's match
- * method, then posts a FilterFinishedEvent. getCount and getRadio share the block size period ×
+ * the subset shown. RadioFilter rebuilds that subset from a snapshot of allRadios using each
+ * radio's match method, treating a null or blank constraint as no filter at all, then posts a
+ * FilterFinishedEvent. Radios added later join the subset only when they match the constraint
+ * last published. getCount and getRadio share the block size period ×
  * interval to map list slots to radios. getView draws each slot with its logo, favourite icon,
  * playing marker and equalizer.
  */
@@ -50,6 +52,19 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Guards allRadios, which addRadios grows on the UI thread while RadioFilter copies it on the
+     * Filter's worker thread.
+     */
+    private final Object radiosLock = new Object();
+
+    /**
+     * The constraint behind filteredRadios, as last published by RadioFilter. Null while no filter
+     * is active, in which case filteredRadios mirrors allRadios. Only read and written on the UI
+     * thread.
+     */
+    private String activeConstraint;
+
     public WebRadiosAdapter(Context context, String logoBaseUrl, int interval, boolean defaultPeriods) {
         super();
         this.context = context;
@@ -89,19 +104,28 @@
 
         // Both lists are created lazily: before the first call getCount is 0, and filtering needs
         // this call to have run.
-        if (allRadios == null) {
-            allRadios = new ArrayList<WebRadios>();
+        synchronized (radiosLock) {
+            if (allRadios == null) {
+                allRadios = new ArrayList<WebRadios>();
+            }
         }
 
         if (filteredRadios == null) {
             filteredRadios = new ArrayList<WebRadios>();
         }
 
-        // New radios go into both lists even when a filter is active, so they show until the next
-        // filter pass.
+        // New radios always join allRadios, but only those matching the active constraint join
+        // filteredRadios, so a search in progress keeps showing nothing but its matches. Without
+        // an active constraint every new radio is shown.
         if (radios != null) {
-            allRadios.addAll(radios);
-            filteredRadios.addAll(radios);
+            synchronized (radiosLock) {
+                allRadios.addAll(radios);
+            }
+            for (WebRadios radio : radios) {
+                if (matchesConstraint(radio, activeConstraint)) {
+                    filteredRadios.add(radio);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -123,6 +147,39 @@
         return filter;
     }
 
+    /**
+     * Turns a filter constraint into the string handed to WebRadios.match, or into null when the
+     * constraint is null, empty or only whitespace and so must not narrow the list. Non-blank
+     * constraints are passed on exactly as typed.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String filterString = constraint.toString();
+        if (filterString.trim().length() == 0) {
+            return null;
+        }
+        return filterString;
+    }
+
+    /**
+     * A null constraint matches every radio; otherwise the radio decides through its match method.
+     */
+    private static boolean matchesConstraint(WebRadios radio, String constraint) {
+        return constraint == null || radio.match(constraint);
+    }
+
+    /**
+     * Copies allRadios under the lock so the worker thread can scan it while addRadios keeps
+     * appending on the UI thread.
+     */
+    private ArrayList<WebRadios> snapshotAllRadios() {
+        synchronized (radiosLock) {
+            return new ArrayList<WebRadios>(allRadios);
+        }
+    }
+
     public Object getItem(int position) {
         return getRadio(position);
     }
@@ -224,29 +281,44 @@
         public View playingView;
     }
 
+    /**
+     * What RadioFilter hands from the worker thread to the UI thread: the matches, the normalised
+     * constraint they were computed for, and how many radios of allRadios the worker scanned.
+     */
+    private static class FilterOutcome {
+        final String constraint;
+        final ArrayList<WebRadios> matches;
+        final int scannedCount;
+
+        FilterOutcome(String constraint, ArrayList<WebRadios> matches, int scannedCount) {
+            this.constraint = constraint;
+            this.matches = matches;
+            this.scannedCount = scannedCount;
+        }
+    }
+
     private class RadioFilter extends Filter {
 
         /**
-         * Runs on the Filter's worker thread and reads allRadios, which addRadios must have
-         * created. A null constraint yields an empty result.
+         * Runs on the Filter's worker thread and scans a snapshot of allRadios, which addRadios
+         * must have created. A null, empty or whitespace-only constraint keeps every radio, in
+         * the order of allRadios.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-             final int count = allRadios.size();
+            final String filterString = normalizeConstraint(constraint);
+            final ArrayList<WebRadios> snapshot = snapshotAllRadios();
+            final int count = snapshot.size();
             final ArrayList<WebRadios> newValues = new ArrayList<WebRadios>(count);
 
-            if (constraint != null) {
-                String filterString = constraint.toString();
-                for (int i = 0; i < count; i++) {
-                    WebRadios radio = allRadios.get(i);
-                    boolean matched = radio.match(filterString);
-                    if (matched) {
-                        newValues.add(radio);
-                    }
+            for (int i = 0; i < count; i++) {
+                WebRadios radio = snapshot.get(i);
+                if (matchesConstraint(radio, filterString)) {
+                    newValues.add(radio);
                 }
             }
-            results.values = newValues;
+            results.values = new FilterOutcome(filterString, newValues, count);
             results.count = newValues.size();
             return results;
         }
@@ -255,8 +327,22 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread: it swaps the shown subset in place, posts FilterFinishedEvent
             // and then notifies the list.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            activeConstraint = outcome.constraint;
+
             filteredRadios.clear();
-            filteredRadios.addAll(((ArrayList<WebRadios>) results.values));
+            filteredRadios.addAll(outcome.matches);
+
+            // Radios that addRadios appended after the worker took its snapshot were never
+            // scanned. allRadios only grows at its end, so they are exactly those past
+            // scannedCount, and they get the same test here.
+            for (int i = outcome.scannedCount; i < allRadios.size(); i++) {
+                WebRadios radio = allRadios.get(i);
+                if (matchesConstraint(radio, outcome.constraint)) {
+                    filteredRadios.add(radio);
+                }
+            }
+
             BaseApplication.getEventBus().post(new FilterFinishedEvent());
             notifyDataSetChanged();
         }
